Replacing the input or the error line of the select field through setEditText or setErrorText does not work. Only the stored reference changes. The view on screen stays the inflated one, and the new view is never shown. After that, setError, setValid, setFade, setUnFade and getEditText act on a view the user cannot see, so the visible field stops reacting. Replacing either view should put the new one on screen in the old one's place, carrying over the state the field is currently showing.

Right now ui_init inflates the field's layout and binds each child to a field: editText, errorText, relativeLayout, popup and the rest. The comment above those fields says it plainly. The setters only overwrite the references and do not touch the inflated hierarchy, so later state changes act on whatever view was stored last. For setEditText and setErrorText that is a real defect, not just a quirk to document. Every state method in the class except setResult and setRequired goes through those two references. setError writes the message into errorText and greys editText. setValid hides errorText and sets editText's colour. setFade and setUnFade change editText's alpha. getEditText hands editText out to callers, who attach text watchers to it.

Take a caller that does setEditText(customInput) and then setError("msg", icon). Today errorText shows "msg" and the icon changes. Then customInput.setTextColor(text_color_gray) runs on a view that has no parent. The inflated input the user sees keeps its old colour. The same happens with setFade: the on-screen title, star and icon drop to alpha 0.5, but the visible input stays at 1.0 because the dimmed view is the detached one. setErrorText has the same problem in reverse. setError makes the replacement visible and gives it the text, but the inflated error line on screen stays in whatever state it had. The cause is simply that the replacement is never put into the tree and the old view is never taken out.

The fix is to make these two setters swap the view in the hierarchy as well as the reference. I will write a small private helper for this. It takes the current view and the replacement and looks up the current view's parent. It removes the replacement from any parent it already has, then reads the current view's index and layout params. It removes the current view at that index and adds the replacement at the same index with the same params. The replacement therefore sits exactly where the inflated view was, with the same layout rules. Both setters then store the reference as they do today.

The order inside the helper matters. If the replacement already lives in the same parent, taking it out first can shift the current view's index. So the index has to be read after the replacement has been detached from its old parent, not before. Reading it first would put the new view one slot off whenever the replacement sat earlier in the same group.

Ids need care too. The layout probably has siblings positioned relative to the input or the error line, since there is a RelativeLayout in the field. A replacement that has no id of its own takes the current view's id. Rules that point at that id then still resolve. A replacement that already has an id keeps it, because the caller chose it on purpose and may look the view up by it.

Swapping the view alone still leaves a gap. The field may be in a state when the swap happens: faded, in error, or coloured by setValid. A freshly built replacement knows nothing of that state. So the helper copies over the two properties the class itself manages on both views, visibility and alpha. setError and setValid drive errorText's visibility, and setFade and setUnFade drive editText's alpha. setEditText also carries the current text colours over to the new input, because setError and setValid set that colour. setErrorText carries the current message over, because a visible error line with no text would be worse than none. The content of the input itself is not copied. That belongs to the caller, who may have prepared the replacement with its own text and watchers.

I considered giving the same treatment to setRelativeLayout and setPopup and decided against it. Those two are containers. The relative layout, and maybe the popup, probably holds other children of the field, perhaps the input and the icon. Swapping a container would take those children off the screen while the fields still pointed at them, which would bring back exactly the problem I am fixing, one level up. Moving children from one container to another is a different feature with its own questions. So those two setters keep replacing only the reference. I will put a short comment on each saying so, and rewrite the field comment so it describes the new split instead of the old blanket statement. Nothing else in the file has to change.

For null handling I want to keep today's behaviour wherever the hierarchy is not involved. If either the current view or the replacement is null, or they are the same object, the helper does nothing. The setter still assigns the reference, so setEditText(null) still leaves the field null, as it does today. If the current view has no ViewGroup parent, the helper also does nothing, because there is no slot to put the replacement into. That case only arises if a caller has already taken the view out by hand. In the setters, the colour or text is copied only when both views exist and differ, so a null argument never causes a call on a null reference.

Here is how the earlier example runs afterwards. setEditText(customInput) on a field whose inflated input is in its normal state puts customInput at the old input's index, with the same layout params. It takes the old id if customInput has none, and it gets the old visibility, alpha 1.0 and the old text colours. setError("msg", icon) then greys customInput, which is now the view on screen. A second example: the field has been faded with setFade, so the inflated input is at 0.5. Then setErrorText(customError) is called while the error line is INVISIBLE. customError ends up INVISIBLE in the same slot, holding whatever text the old line held. A later setError makes it visible with the new message, and setUnFade restores the input's alpha on the visible view.

Callers will notice a few things. setEditText and setErrorText now change the layout: the old views leave the field and the new ones appear. The replacement's visibility, alpha and possibly id are overwritten. For the input, the text colours are overwritten as well, and for the error line, the text. Nothing else calls these setters on the known paths. The dialogs and activities that use the field go through the getters, setError, setValid, setResult, setFade and setUnFade, and all of those behave exactly as before when no replacement has happened.

There is one point I still have to check. If the layout wraps the input in a TextInputLayout, that wrapper probably keeps its own reference to the edit text it was inflated with. In that case the input's direct parent is the wrapper's internal frame, not the wrapper. The helper would put the replacement into that frame, which shows it correctly, but the wrapper's hint and error handling might still point at the old view. This field draws its error through its own TextView, so the effect is probably small, but it needs a look on a device.

A test should inflate the view and call setEditText with a new TextInputEditText. It should then assert that the new input has the parent and index the old one had and that the old one has no parent. After setFade it should check that getEditText returns the new input at alpha 0.5, and after setError, that the new input carries text_color_gray. A second case covers a replacement that already belongs to another layout, and a third covers a replacement that already sits earlier in the same parent, to pin the index ordering. For setErrorText, a test should check that visibility and text carry over and that setValid hides the new line.

The helper is generic over View, so the extra imports are ViewGroup and ViewParent. Colour copying goes straight through setTextColor with the ColorStateList from getTextColors, so that needs no import.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,8 +28,10 @@
 
 
     /**
-     * Filled by ui_init; the setters below only overwrite these references without touching the
-     * inflated hierarchy, so later state changes act on whatever view was stored last.
+     * Filled by ui_init. setEditText and setErrorText put the new view into the inflated hierarchy
+     * in place of the old one, so later state changes act on the view that is shown.
+     * setRelativeLayout and setPopup still only overwrite the reference, since those containers
+     * may hold other children of the field.
      */
     TextView titleTexView;
     TextInputEditText editText;
@@ -97,6 +101,37 @@
     }
 
     /**
+     * Puts replacement where current sits in the inflated hierarchy, at the same position and with
+     * the same layout params, and carries over the visibility and alpha that setError, setValid
+     * and setFade manage. A replacement without an id takes current's id. When either view is
+     * null, they are the same view, or current has no parent to swap in, nothing changes.
+     */
+    private void swapChild(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Detach the replacement first so its removal cannot shift current's index afterwards.
+        ViewParent previousParent = replacement.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(replacement);
+        }
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        replacement.setVisibility(current.getVisibility());
+        replacement.setAlpha(current.getAlpha());
+        group.removeViewAt(index);
+        group.addView(replacement, index, params);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the star's space, so the title does not shift when the flag
      * changes.
      */
@@ -114,7 +149,15 @@
         return editText;
     }
 
+    /**
+     * Replaces the input on screen as well as the reference, so setError, setValid, setFade and
+     * getEditText keep acting on the view that is shown; the current text colours carry over.
+     */
     public void setEditText(TextInputEditText editText) {
+        if (this.editText != null && editText != null && this.editText != editText) {
+            editText.setTextColor(this.editText.getTextColors());
+        }
+        swapChild(this.editText, editText);
         this.editText = editText;
     }
 
@@ -154,7 +197,15 @@
         return errorText;
     }
 
+    /**
+     * Replaces the error line on screen as well as the reference, so setError and setValid keep
+     * acting on the view that is shown; the current message and visibility carry over.
+     */
     public void setErrorText(TextView errorText) {
+        if (this.errorText != null && errorText != null && this.errorText != errorText) {
+            errorText.setText(this.errorText.getText());
+        }
+        swapChild(this.errorText, errorText);
         this.errorText = errorText;
     }
 
@@ -162,6 +213,9 @@
         return relativeLayout;
     }
 
+    /**
+     * Only the reference changes; the container shown in the field stays in place.
+     */
     public void setRelativeLayout(RelativeLayout relativeLayout) {
         this.relativeLayout = relativeLayout;
     }
@@ -170,6 +224,9 @@
         return popup;
     }
 
+    /**
+     * Only the reference changes; the container shown in the field stays in place.
+     */
     public void setPopup(LinearLayout popup) {
         this.popup = popup;
     }
